AdMob native ads can carry a price, a store name and a star rating, but `setUpView` only registers and fills the headline, icon, advertiser, body and call to action. A layout with room for the other three never shows them, and taps on them are not tied to a registered asset. Callers should be able to say which views in their layout hold the price, store and star rating, any or all of them. Those views should show the ad's values, and take no space when the ad lacks one. Existing two-argument calls must behave exactly as they do now.

`setUpView` takes only a `NativeAd` and an `adView`, and it registers a fixed set of asset views on the new `NativeAdView` by hard-coded resource ids. The last of these is `callToActionView`, found through `R.id.mActionTv`, after which the code moves on to the `MediaView`. Nothing assigns `priceView`, `storeView` or `starRatingView`, and nothing reads `nativeAd.price`, `nativeAd.store` or `nativeAd.starRating`. Those values are therefore lost even when the ad supplies them and the layout has somewhere to put them.

The missing piece is the link between a layout and these assets. I could look them up through more fixed ids like the existing ones, but that needs new entries in the resources, and every layout would have to adopt the same names. The KDoc also describes the present ids as something the layout must contain, while these three are clearly optional. Letting the caller pass the ids keeps the required set as it is and lets each layout opt in to only the assets it has room for.

I will add three `Int` parameters that default to `View.NO_ID`. The known caller passes just the ad and the view, so it keeps compiling and gets the defaults. `@JvmOverloads` also keeps the two-parameter method available in the bytecode, which matters if any Java code calls it. I prefer ids to passing `View` objects because the function already does its own lookups on `adView`, and the call stays short.

`findViewById` returns null for `View.NO_ID` and also for an id that the layout does not have. I register a view only when the lookup finds one, so both cases leave the wrapper untouched. The registration has to sit beside the existing ones, before `setNativeAd`, because that call attaches the ad to whatever views the wrapper knows about. The named views also have to be inside `mAdView`, since that is the part that moves into the wrapper, and I will say so in the KDoc.

For filling, price and store are strings and go into a `TextView`. The star rating is a nullable `Double`, so it goes into a `RatingBar` as a `Float`. I read it into a local first, because Kotlin cannot smart-cast a property backed by a Java getter. A missing value sets the view to `GONE`, the way the advertiser and body behave, because an empty rating row or a blank price should not hold space. A view of another type is left alone when the value is present.

Take an ad with price "$1.99" and a star rating of 4.5, and a layout with a `TextView` and a `RatingBar` for them. Today neither view is touched, so the user sees whatever the layout declares, perhaps an empty text and zero stars. With both ids passed, the text becomes "$1.99", the rating becomes 4.5f and both views are visible. If the same layout then receives an ad whose price and rating are null, both views become `GONE`. A later ad that has the values makes them `VISIBLE` again, so reusing a layout does not leave them stuck in the hidden state.

Two limits remain. Only null counts as missing, so an empty price string would still show an empty `TextView`. A `RatingBar` is also interactive unless the layout marks it as an indicator, and that is for the layout to set, not this helper.

A test should first pin down the two-argument call: `priceView`, `storeView` and `starRatingView` stay null on the wrapper, and a price view that happens to be in the layout keeps its text and visibility. It should then pass all three ids and check the values, pass an id that the layout lacks and expect no exception, and bind a full ad, an ad without these assets and a full ad again to the same layout. The file header lists what gets registered, so it needs to mention the optional views too.

@@ -2,7 +2,8 @@
  * Binds a loaded AdMob native ad into an inflated layout by moving the layout's mAdView inside a
  * new NativeAdView wrapper placed in mAdViewGroup. setUpView first undoes any wrapper left by an
  * earlier call. It then registers the headline, icon, advertiser, body and call-to-action views,
- * adds a fresh MediaView to mAdMediaGroup, fills each asset view from the ad, and hands the ad to
+ * plus the price, store and star rating views whose ids the caller passes. After that it adds a
+ * fresh MediaView to mAdMediaGroup, fills each asset view from the ad, and hands the ad to
  * the wrapper last. The same layout can be passed again with a new ad, because each call starts
  * from the unwrapped state.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.view.allViews
 import com.google.android.gms.ads.nativead.MediaView
@@ -25,8 +27,18 @@
          * adView must contain mAdViewGroup, mAdView, mAdMediaGroup (a FrameLayout) and the five
          * asset ids, since the group, mAdView and media frame lookups are used without null
          * checks.
+         *
+         * priceViewId and storeViewId (TextViews) and starRatingViewId (a RatingBar) name optional
+         * views inside mAdView. An id left at View.NO_ID, or not found in the layout, is skipped.
          */
-        fun setUpView(nativeAd: NativeAd, adView: View) {
+        @JvmOverloads
+        fun setUpView(
+            nativeAd: NativeAd,
+            adView: View,
+            priceViewId: Int = View.NO_ID,
+            storeViewId: Int = View.NO_ID,
+            starRatingViewId: Int = View.NO_ID
+        ) {
             val adViewGroup = adView.findViewById<ViewGroup>(R.id.mAdViewGroup)
             // A NativeAdView already in the group means this view was set up before, so it is taken
             // apart here to stop a second wrapper and a second MediaView from being added when the
@@ -76,6 +88,11 @@
             googleNativeAdView.advertiserView = adView.findViewById(R.id.mAdAdvertiser)
             googleNativeAdView.bodyView = adView.findViewById(R.id.mAdBodyTv)
             googleNativeAdView.callToActionView = adView.findViewById(R.id.mActionTv)
+            // Optional views: the lookup gives null for View.NO_ID or an id the layout lacks, and
+            // then nothing is registered.
+            adView.findViewById<View>(priceViewId)?.let { googleNativeAdView.priceView = it }
+            adView.findViewById<View>(storeViewId)?.let { googleNativeAdView.storeView = it }
+            adView.findViewById<View>(starRatingViewId)?.let { googleNativeAdView.starRatingView = it }
 
             val mediaView = MediaView(adView.context)
 
@@ -138,6 +155,39 @@
                     bodyView.visibility = View.VISIBLE
                 }
             }
+
+            // Like the advertiser and body, a missing price, store or star rating uses GONE and
+            // collapses. Where no view was registered, nothing happens.
+            if (nativeAd.price == null) {
+                googleNativeAdView.priceView?.visibility = View.GONE
+            } else {
+                val priceView = googleNativeAdView.priceView
+                if (priceView is TextView) {
+                    priceView.text = nativeAd.price
+                    priceView.visibility = View.VISIBLE
+                }
+            }
+
+            if (nativeAd.store == null) {
+                googleNativeAdView.storeView?.visibility = View.GONE
+            } else {
+                val storeView = googleNativeAdView.storeView
+                if (storeView is TextView) {
+                    storeView.text = nativeAd.store
+                    storeView.visibility = View.VISIBLE
+                }
+            }
+
+            val starRating = nativeAd.starRating
+            if (starRating == null) {
+                googleNativeAdView.starRatingView?.visibility = View.GONE
+            } else {
+                val starRatingView = googleNativeAdView.starRatingView
+                if (starRatingView is RatingBar) {
+                    starRatingView.rating = starRating.toFloat()
+                    starRatingView.visibility = View.VISIBLE
+                }
+            }
             // Called last, after every asset view and the media view are registered and filled.
             googleNativeAdView.setNativeAd(nativeAd)
         }
